The live-room chat bar only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing that reaches the page, so users have to reach past the keyboard for the button. This is slow and easy to miss during a live class.

The keyboard's send key, and the Enter key on a hardware keyboard, should submit the message exactly as the button does. Blank input should still be refused with the same toast, and a single key press must never send the message twice.

Today the chat bar sets itself up as the click listener for two views, `mTvPic` and `mTvSend`, and nothing else. The `EditText` `mEtMsg` gets no editor-action listener and no IME options, so the keyboard's action key is whatever the layout asks for. Pressing it never reaches `onClick`. The only path to `mFrag.handleAction(LiveMsgFrag.IA_Msg_Text, 0, text)` is a tap on `mTvSend`. On a phone, a chat field that ignores the keyboard's own submit key feels broken. The fragment also forwards clicks into `onClick(v)`, so the button path must keep working exactly as it does now.

The send logic lives inline in the `mTvSend` case. It trims the text, shows the "请输入内容" toast and returns when the result is empty, and otherwise clears the field before calling `handleAction`. I want the keyboard to follow exactly these rules, so I lift the body into a private `sendText()` method. The `mTvSend` case shrinks to a call to it. Copying the block into the key handler would let the two paths drift apart, for example one clearing the field and the other not. A single method keeps the toast text, the trimming and the order of clear-then-hand-over in one place.

For the keyboard, I make the view implement `TextView.OnEditorActionListener` alongside the two interfaces it already implements. In the constructor, right after `mEtMsg` is found, it registers itself with `setOnEditorActionListener(this)`. It also asks for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so that soft keyboards label their action key as send. Whether a given keyboard actually shows a send key also depends on the field's input type in `R.layout.view_ans`, which is probably a plain single-line text field. That is why the handler does not rely on the action id alone.

I could have watched the text for a trailing newline with a `TextWatcher`. But that only works for multi-line input, it needs the newline stripped again, and it fires on pastes. I could also have used `setOnKeyListener`, but soft keyboards generally do not deliver key events for their action key. The editor-action callback is the mechanism Android provides for exactly this, and it covers soft keyboards that report the send action. It also covers the hardware Enter fallback.

`onEditorAction` handles two shapes of call. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendText()` and returns true. When the call carries a `KeyEvent` with `KEYCODE_ENTER`, it usually comes from a hardware keyboard or from a keyboard that ignores the requested action. The framework then tends to call back once for the press and once for the release. So the handler sends only on `ACTION_DOWN` and returns true for both, consuming the release as well. Without that split, one Enter press would send the message and then, with the field already empty, show the empty-input toast straight after. Every other action returns false, so the default handling stays in place.

Returning true matters for more than the double call. A consumed action keeps focus in the field and the keyboard up, which is what you want in a chat where the next message usually follows. If the method returned false for the send action, the framework's default could move focus or close the keyboard after every message.

Take the text "  你好  ". Tapping the button gives the same result now and afterwards: the field becomes empty and `handleAction(IA_Msg_Text, 0, "你好")` is called. Pressing the keyboard's send key today passes nothing to the fragment, and the text stays in the field. Afterwards the key gives the same outcome as the button.

Take the text "   " instead. The button shows the toast and leaves the three spaces in place, both now and afterwards. With the change, the send key or a hardware Enter press does the same: one toast, no call to `handleAction`, and the spaces stay.

The picture path is untouched. `mTvPic` still clears the crop listener, registers the view as the get listener and calls `PTGetImgTool.getImg` with the screen size. `getComImg` still reads only the image bounds and hands a `ViewMgr.Msg` to the fragment. Nothing in the hosting fragment has to change: `new AnsView(this)`, the forwarded `onClick(v)` and `onActivityResult` keep their signatures and behaviour. The new callback is public only because the interface requires it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two comments become incomplete, and I update both. The file header says the send button passes the trimmed text to the fragment; it should now mention the keyboard key too. The Chinese class comment says text goes to the page as `IA_Msg_Text`; it gains a note that either the button or the keyboard's send key submits it. The comment about whitespace-only input moves with the logic into `sendText()`, and its wording still holds for both paths. The comment about clearing the field before the hand-over also stays true.

A test should check four things. A soft-keyboard `IME_ACTION_SEND` with "  你好  " produces exactly one `IA_Msg_Text` action carrying "你好" and leaves the field empty. An Enter key delivered as a down event followed by an up event sends only once and shows no toast. The send key with whitespace-only text shows the toast, makes no `handleAction` call and keeps the text. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Clicking `mTvSend` through `onClick` should still behave exactly as before, since the fragment calls that method directly.

@@ -1,6 +1,7 @@
 /*
- * Chat input bar inflated from R.layout.view_ans. The send button passes the trimmed text to the
- * fragment. The picture button starts PTGetImgTool, and the picked image's path and pixel size
+ * Chat input bar inflated from R.layout.view_ans. The send button, or the keyboard's send / Enter
+ * key, passes the trimmed text to the fragment. The picture button starts PTGetImgTool, and the
+ * picked image's path and pixel size
  * come back through getComImg. Both outputs go through mFrag.handleAction with LiveMsgFrag's
  * action codes, so the hosting fragment decides what happens to them. Before each pick, the view
  * clears PTGetImgTool's crop listener and registers itself as the get listener.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.k12.student.R;
 import com.k12.student.frag.live.LiveMsgFrag;
@@ -29,8 +33,9 @@
 
 /**
  * 直播间聊天输入栏（放在父布局底部）：文字交给页面 IA_Msg_Text，选的图片交给 IA_Msg_Img
+ * 文字可点发送按钮或按键盘发送键/回车提交
  */
-public class AnsView extends LinearLayout implements View.OnClickListener, PTGetImgTool.PTGetImgListener {
+public class AnsView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, PTGetImgTool.PTGetImgListener {
     private final BaseFragment mFrag;
     private final EditText mEtMsg;
 
@@ -47,6 +52,9 @@
         setBackgroundResource(R.color.white);
         inflate(getContext(), R.layout.view_ans, this);
         mEtMsg = (EditText) findViewById(R.id.mEtMsg);
+        // Ask the soft keyboard for a send key and submit from it the same way the send button does.
+        mEtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMsg.setOnEditorActionListener(this);
         findViewById(R.id.mTvPic).setOnClickListener(this);
         findViewById(R.id.mTvSend).setOnClickListener(this);
     }
@@ -55,16 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvSend:
-                // Whitespace-only input counts as empty: a toast is shown, nothing is sent and the
-                // field keeps its text.
-                String text = mEtMsg.getText().toString().trim();
-                if (text.length() == 0) {
-                    mFrag.showShortToast("请输入内容");
-                    return;
-                }
-                // The field is cleared before the text is handed to the fragment.
-                mEtMsg.setText("");
-                mFrag.handleAction(LiveMsgFrag.IA_Msg_Text, 0, text);
+                sendText();
                 break;
             case R.id.mTvPic:
                 Activity a = mFrag.getActivity();
@@ -74,6 +73,37 @@
                 PTGetImgTool.getImg(a, 1, true, false, 1, 1, PhoneInfo.getPhoneWidth(a), PhoneInfo.getPhoneHeight(a));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        // A hardware Enter key (or a keyboard that ignores the requested action) arrives with a
+        // key event, once for the press and once for the release: send only on the press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 发送按钮和键盘发送键共用：去掉首尾空白后交给页面 */
+    private void sendText() {
+        // Whitespace-only input counts as empty: a toast is shown, nothing is sent and the
+        // field keeps its text.
+        String text = mEtMsg.getText().toString().trim();
+        if (text.length() == 0) {
+            mFrag.showShortToast("请输入内容");
+            return;
+        }
+        // The field is cleared before the text is handed to the fragment.
+        mEtMsg.setText("");
+        mFrag.handleAction(LiveMsgFrag.IA_Msg_Text, 0, text);
     }
 
     @Override
